The know-more action on the health risk results screen hands the view an empty string whenever the loaded results have no extra-information block, no URL, or an empty URL. The screen then has nothing useful to show. Callers that know a sensible general page to open in that case have no way to supply it. Please let the caller provide a fallback URL for know-more, used whenever the results carry no usable URL. Existing callers that provide nothing must keep today's behaviour exactly, including the empty string and the analytics events.

Today variant 0 logs the know-more assessment click, reads `resultsHRA` from the presenter and asks it for `getExtraInformation()`. If that block is null, or its `getUrl()` is null, `url` becomes `""` and goes to `resultsView.showTitle(url)`. The comment there says this is on purpose, so the view never receives null. The cost is that the empty-content case is silent: the view is told to show something with no address. The decision about what to show instead is fixed inside the handler, where no caller can influence it.

There is a second gap. A URL that is present but empty is passed straight through. In practice that is as useless as a missing one, but today it is simply forwarded. From the view's side, `""` from a missing block and `""` from the server look the same. So I want all three cases (no block, null URL, empty URL) to take one fallback path.

The natural home for the fallback is the handler itself, because it already holds everything else fixed at construction: the presenter, the assessment id, the view and the variant. I add a `fallbackUrl` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `""`. The presenter constructs the handler with four arguments for both variant 0 and variant 1, and those calls must compile and behave as now. Delegating with an empty fallback gives exactly that: every case that produced `""` before still produces `""`.

I considered putting the fallback on the presenter, next to `resultsHRA`, or having the view decide what to do with an empty string. Both mean changing code outside this class. The view approach also keeps the ambiguity in place, since the view still gets an empty string and has to guess why. A constructor argument keeps the change local, and it matches how this handler is already configured. It is also a per-use choice: a caller could wire different fallbacks for different screens without touching shared state.

Null needs care. If someone passes null as the fallback, the promise that the view never gets null from this path would break. The constructor therefore normalises null to `""`. The field doc states the field is never null, and the comment in variant 0 is reworded so it stays true. The condition gains `|| url.isEmpty()`. That is safe for definite assignment and for nulls, because the right side of the `||` only runs after `(url = extraInformation.getUrl()) == null` was false, so `url` is assigned and non-null at that point.

Some things stay exactly as they are. The analytics call for know-more still fires first with the same label built from `EventLabel.ACTION_KNOW_MORE`. The precondition that `resultsHRA` is loaded is unchanged. The default branch for close never reads the fallback, so its label with the `"HealthRiskResults:"` prefix and the `close()` call are unaffected. The class header comment describes variant 0 as passing the URL from the current results, so I extend it to mention the fallback.

Two examples. With results whose extra-information URL is `""` and a handler built with four arguments, today the view gets `showTitle("")`, and afterwards it still gets `showTitle("")`, because the fallback is `""`. With the same results and a handler built with fallback `"F"`, the view gets `showTitle("F")` instead of an empty string. A results object with a real URL `"U"` yields `showTitle("U")` under both constructors, because the fallback is only consulted when the URL is missing or empty.

A test should cover these cases for variant 0: a null extra-information block, a null URL, an empty URL, and a non-empty URL. Each should run with both the four-argument and five-argument constructors, checking the string passed to `showTitle`. A further case should pass a null fallback and assert that `""` reaches the view. For variant 1, a test should confirm that the close label and the `close()` call are identical whatever fallback is supplied.

@@ -2,7 +2,9 @@
  * Handles two click actions on the health risk results screen as an RxJava Consumer, picking one
  * by the variant given at construction. Variant 0 logs an assessment click with the know-more
  * label. It then passes the extra-information URL from the presenter's current results to the
- * view. Any other variant logs a close click and closes the view. Both read the presenter's
+ * view. When the results carry no usable URL, it passes the fallback URL given at construction
+ * instead, or an empty string if none was given. Any other variant logs a close click and closes
+ * the view. Both read the presenter's
  * analytics manager. Variant 0 also reads the presenter's loaded results, so those must be set
  * before the event arrives.
  */
@@ -25,12 +27,23 @@
     public final String assessmentId;
     public final HealthRiskResultsPresenter presenter;
     public final HealthRiskResultsPresenter.ResultsView view;
+    /**
+     * URL handed to the view by know-more when the loaded results carry no usable extra-information
+     * URL. Never null; empty when the caller supplies none.
+     */
+    public final String fallbackUrl;
 
     public AssessmentActionHandler(HealthRiskResultsPresenter healthRiskResultsPresenter, String str, HealthRiskResultsPresenter.ResultsView resultsView, int variant) {
+        this(healthRiskResultsPresenter, str, resultsView, variant, "");
+    }
+
+    public AssessmentActionHandler(HealthRiskResultsPresenter healthRiskResultsPresenter, String str, HealthRiskResultsPresenter.ResultsView resultsView, int variant, String fallbackUrl) {
         this.variant = variant;
         this.presenter = healthRiskResultsPresenter;
         this.assessmentId = str;
         this.view = resultsView;
+        // A null fallback is stored as an empty string so know-more never hands null to the view.
+        this.fallbackUrl = fallbackUrl == null ? "" : fallbackUrl;
     }
 
     @Override
@@ -53,10 +66,11 @@
                 HealthRiskAssessmentResults healthRiskAssessmentResults = healthRiskResultsPresenter.resultsHRA;
                 ExtraInformation extraInformation = healthRiskAssessmentResults.getExtraInformation();
                 String url;
-                // A missing extra-information block and a missing URL both fall back to an empty
-                // string, so the view never gets null from this path.
-                if (extraInformation == null || (url = extraInformation.getUrl()) == null) {
-                    url = "";
+                // A missing extra-information block, a missing URL and an empty URL all fall back to
+                // the handler's fallback URL, which is itself never null, so the view never gets null
+                // from this path.
+                if (extraInformation == null || (url = extraInformation.getUrl()) == null || url.isEmpty()) {
+                    url = this.fallbackUrl;
                 }
                 resultsView.showTitle(url);
                 return;
